When the reminder screen is recreated, for example after the device rotates, it forgets both the tab the user picked and the texts already downloaded. The highlight jumps back to the first tab, and the content area stays blank until the next server reply arrives. If that reply fails, the screen stays empty even though the texts were already loaded a moment earlier.

The screen should come back on the same tab, with that tab's last known text showing straight away. The usual refresh on resume should then replace the texts as it does today.

Today every instance of the reminder screen starts from scratch. `currentSelectedBtn` is initialised to "tt", `reminderMap` starts null, and `findView` gives the tt tab its pressed background. The only thing that ever fills the map is `parseReminderReturnData` after a 200 reply. When the activity is destroyed and rebuilt, as happens on a rotation, the new instance knows nothing about the old one. The activity is the content of a tab in the main tab host, so a rebuild like this is an ordinary event and not an edge case.

Take an example. A user is on the wind tab and is reading the weeks text, then turns the phone. Under the present code, the new instance highlights tt and leaves `content` empty. `onResume` opens the waiting dialog and sends the GET. When the reply comes, `setContentText` sees "tt" and shows the duanqi text, so the user has lost their tab. If the reply is not a 200, only the failure toast appears. The map stays null, and tapping any tab does nothing, because `onClick` only writes text when `reminderMap` is non-null.

The platform already has the right tool for this in `onSaveInstanceState` and the Bundle passed back to `onCreate`. I want to store the selected tab name and, when a map exists, the three texts. On recreation I rebuild both before the refresh starts. I prefer this to persisting in shared preferences. Writing to disk would add a stored format, and would bring back stale texts on a cold start, which is not what is wanted. The texts only need to survive as long as the screen's own state does.

I keep the three keys duanqi, zhongyaotips and weeks in one array. Saving and restoring loop over that array, and the JSON parsing in `parseReminderReturnData` uses the same loop instead of three separate `put` calls. The keys written to the map are the same as before, so what `onClick` and `setContentText` read is unchanged. Whenever the map gains a field later, the saved state follows it automatically.

The saved texts may be null. `JsonParser.getString` probably returns null for a missing field, and `Bundle.putString` takes null without complaint. That means "is there a text key in the bundle" is a poor test for "was the map filled". So I also save a separate boolean, and only when `reminderMap` is non-null. On restore, the map is rebuilt only if that flag is true. This keeps the existing meaning of a null map, "no successful reply yet", which `onClick` and the failure path depend on.

Restoring the tab needs one check. I accept the saved name only if it is "tt", "rain" or "wind", and otherwise keep the default. That way the highlight and `setContentText` cannot disagree over an unexpected value. The highlight is set by giving each of the three views either its plain or its pressed background, depending on `currentSelectedBtn`. This uses the same drawables that `onClick` uses, so a restored tab looks exactly like a tapped one. `findView` still sets tt pressed first. The restore runs right after it in `onCreate`, so the restored state wins, and a fresh start with no bundle behaves as before.

When a map has been restored, I call `setContentText` directly, because it already turns the selected tab into the right text. Its comment says it is called only after a 200 reply has filled the map. That is no longer the whole story, so I change the comment to say the map is non-null because of a reply or a restore. The javadoc on `currentSelectedBtn` says the tab starts on tt to match `findView`, and it needs the same kind of correction.

With the change, the same rotation goes like this. `onSaveInstanceState` stores "wind", the flag set to true, and the three texts. The new instance highlights wind and shows the weeks text at once, underneath the waiting dialog that `onResume` still opens. When the refresh returns 200, the map is overwritten key by key. The handler calls `setContentText`, which still sees "wind", so the fresh weeks text replaces the old one. If the refresh fails, the toast appears and the restored text stays, just as earlier map contents already stay after a failure within a single instance.

A second case is rotating before the first reply ever arrived. The map is null, so no flag is saved. The restored instance highlights the saved tab and shows nothing until a reply comes. That is the same as today, apart from keeping the tab.

There is some ordering to get right. `restoreState` touches the views, so it must run after `findView`. `onSaveInstanceState` calls the superclass first. The refresh in `onResume` and the dialog handling are left untouched. A test should pin down three things. First, recreating the screen with a filled map on the rain tab shows the zhongyaotips text immediately, with rain highlighted. Second, recreating it with no reply yet keeps the map null, so tab taps still show nothing. Third, a bogus saved tab name falls back to tt.

@@ -33,11 +33,16 @@
 	private TextView content;
 	/**
 	 * Holds the tab last chosen so that a refreshed reply is shown for that tab; it starts on tt,
-	 * matching the highlight set in findView.
+	 * matching the highlight set in findView, unless restoreState brings back an earlier choice.
 	 */
 	private String currentSelectedBtn="tt";
 	
 	private Map<String,String> reminderMap;
+	/** Keys under which the reminder texts are kept in reminderMap and in the saved state. */
+	private static final String[] REMINDER_KEYS = {"duanqi", "zhongyaotips", "weeks"};
+	private static final String STATE_SELECTED_BTN = "reminder_selected_btn";
+	private static final String STATE_HAS_REMINDER = "reminder_has_data";
+	private static final String STATE_TEXT_PREFIX = "reminder_text_";
 	
 	private WaitingDialog mWaitingDialog;
 	private final int GET_REMINDER_SUCCES=0;
@@ -49,6 +54,9 @@
 		setContentView(R.layout.reminder);
 		
 		findView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 	
 	@Override
@@ -100,6 +108,46 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_BTN, currentSelectedBtn);
+		// The texts are saved only once a reply has filled the map, so a restored null map still
+		// means that no reply has arrived yet.
+		if (reminderMap != null) {
+			outState.putBoolean(STATE_HAS_REMINDER, true);
+			for (String key : REMINDER_KEYS) {
+				outState.putString(STATE_TEXT_PREFIX + key, reminderMap.get(key));
+			}
+		}
+	}
+	
+	/**
+	 * Brings back the tab and the texts of a previous instance, so the chosen tab stays
+	 * highlighted and its text shows before the refresh started in onResume answers.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedBtn = savedInstanceState.getString(STATE_SELECTED_BTN);
+		if ("tt".equals(savedBtn) || "rain".equals(savedBtn) || "wind".equals(savedBtn)) {
+			currentSelectedBtn = savedBtn;
+		}
+		tt.setBackgroundResource("tt".equals(currentSelectedBtn)
+				? R.drawable.title_item_bg_0_pressed : R.drawable.title_item_bg_0);
+		rain.setBackgroundResource("rain".equals(currentSelectedBtn)
+				? R.drawable.title_item_bg_1_pressed : R.drawable.title_item_bg_1);
+		wind.setBackgroundResource("wind".equals(currentSelectedBtn)
+				? R.drawable.title_item_bg_2_pressed : R.drawable.title_item_bg_2);
+		if (savedInstanceState.getBoolean(STATE_HAS_REMINDER, false)) {
+			if (reminderMap == null) {
+				reminderMap = new HashMap<String, String>();
+			}
+			for (String key : REMINDER_KEYS) {
+				reminderMap.put(key, savedInstanceState.getString(STATE_TEXT_PREFIX + key));
+			}
+			setContentText();
+		}
+	}
+	
 	private void getReminder() {
 		// Any existing dialog is dismissed before a new one is made, so repeated resumes never
 		// stack dialogs.
@@ -137,9 +185,9 @@
 				reminderMap=new HashMap<String, String>();
 			}
 			JSONObject jsonObj = JsonParser.asJSONObject(returnStr);
-			reminderMap.put("duanqi", JsonParser.getString("duanqi", jsonObj));
-			reminderMap.put("zhongyaotips", JsonParser.getString("zhongyaotips", jsonObj));
-			reminderMap.put("weeks", JsonParser.getString("weeks", jsonObj));
+			for (String key : REMINDER_KEYS) {
+				reminderMap.put(key, JsonParser.getString(key, jsonObj));
+			}
 			// UI work goes through mHandler, which was created with the activity on the main
 			// thread, so the text and the toast are touched there.
 			mHandler.sendEmptyMessage(GET_REMINDER_SUCCES);
@@ -149,7 +197,8 @@
 	}
 	
 	private void setContentText(){
-		   // Called only after a 200 reply has filled the map, so reminderMap is non-null here.
+		   // Called only after a 200 reply or restoreState has filled the map, so reminderMap is
+		   // non-null here.
 		   if(currentSelectedBtn.equals("tt")){
 			   content.setText(reminderMap.get("duanqi"));
 		   }else if(currentSelectedBtn.equals("rain")){
